The two WeChat share buttons in the payment result share dialog each carry their own full copy of the same sharing steps, and the copies differ only in the target platform. Any adjustment to how the card is shared has to be made twice and can easily drift apart. Keep those steps in one place, with both buttons behaving exactly as they do now.

In onClick, the rl_circle and rl_wx branches do the same work. Each stores getWindowBitmap(rl_share_root) in mShareImage, checks it for null, wraps it in a UMImage, sets that image as its own thumbnail, and starts a ShareAction with shareListener as callback before calling dismiss(). The one real difference is the value given to setPlatform: SHARE_MEDIA.WEIXIN_CIRCLE in the first branch and SHARE_MEDIA.WEIXIN in the second. The comments explaining the steps sit only in the first copy, so someone reading the rl_wx branch alone misses them.

Since the platform is the only thing that varies, I want a private method, shareCard, that takes a SHARE_MEDIA and holds everything from the snapshot to share(). Letting both case labels fall into one body and choosing the platform from v.getId() would also remove the repetition, but it tests the id a second time inside a switch that has just done so. A parameter keeps each branch down to naming its destination.

I leave dismiss() in the branches instead of moving it into shareCard. Closing the dialog is a reaction to the click, and the method then does just what its name says. The price is one repeated short call, which I accept. The order matters here: the snapshot and the share call come first and the dismissal follows, and that must hold afterwards too. The null check also stays as it is, so a missing snapshot skips the sharing but still closes the dialog. The comment that says so has to be split, because the check and the dismissal now live in different places.

Taking a tap on rl_circle as an example, today the branch builds the image and shares it with WEIXIN_CIRCLE, then dismisses. Afterwards it calls shareCard(SHARE_MEDIA.WEIXIN_CIRCLE), which assigns mShareImage and makes the same ShareAction call with that value, and then dismisses. A tap on rl_wx goes through the same method with WEIXIN. If mShareImage were null, both the present branches and the new method would start no share, and dismiss() would run in either case. The cast of context to Activity moves along unchanged; PayResultActivity passes itself when it builds the dialog, so the cast keeps working there.

Nothing changes for callers, because the new method is private and mShareImage is still replaced on every share click. A test, if one is written, should pin down the mapping from button to platform, since swapping the two constants is the one mistake this reshaping invites and the compiler would not notice it. It should also check that the dialog is dismissed after either button. Probably the simplest check is a manual one on a device, tapping each button once and seeing which WeChat screen opens.

@@ -229,24 +229,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_circle:
-                // The snapshot is shared only if non-null, but the dialog is dismissed either way.
-                mShareImage = getWindowBitmap(rl_share_root);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.setThumb(image);
-                    // The image is set as its own thumbnail before the share action starts with
-                    // shareListener as callback.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(image).share();
-                }
+                // The dialog is dismissed whether or not there was a snapshot to share.
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             case R.id.rl_wx:
-                mShareImage = getWindowBitmap(rl_share_root);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.setThumb(image);
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image).share();
-                }
+                shareCard(SHARE_MEDIA.WEIXIN);
                 dismiss();
                 break;
             case R.id.rl_save:
@@ -256,6 +244,21 @@
             case R.id.iv_dismiss:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Snapshots the card and shares it on the given platform. The snapshot is shared only if
+     * non-null; dismissing the dialog is left to the caller.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        mShareImage = getWindowBitmap(rl_share_root);
+        if (mShareImage != null) {
+            UMImage image = new UMImage(context, mShareImage);
+            // The image is set as its own thumbnail before the share action starts with
+            // shareListener as callback.
+            image.setThumb(image);
+            new ShareAction((Activity) context).setPlatform(platform).setCallback(shareListener).withMedia(image).share();
         }
     }
 
